The basketball live-data page always leaves a fixed gap of 25 raw pixels above its content. That gap shrinks visually as screen density rises, and a screen that embeds the page cannot change it, for example to sit flush under its own header or leave more room.

Let whoever opens the page optionally choose the gap in density-independent units, whether they create it from code or pass arguments through the route. Zero should mean no gap, and a negative value should count as zero. Anyone who does not choose must get exactly the spacing they get today.

The spacing above the analysis page is decided in initTabPages, where the pager's layout params get a topMargin of 25 if they are RelativeLayout params. That number goes straight into the layout params, so it is a count of pixels. On a density 1 screen it is 25 dp, while on a density 3 screen it is a little over 8 dp. The host has no say either: newInstance takes only a matchId, and nothing else about the page's appearance travels with the fragment.

What I want is an optional gap in dp that the opener supplies. The natural carrier is the arguments bundle, because matchId already goes that way. A setter or a plain field on the fragment would be simpler to write, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. The class also has a route path, so an opener that never touches newInstance can still put the value in the arguments. For that reason I make the key, topGapDp, a public constant instead of hiding it.

For code callers I add a second newInstance that takes the matchId and the gap. It builds on the existing one and then puts the extra integer into the bundle that was just set, so the way matchId is stored stays in one place. The arguments cannot be null there, since the one-argument version always sets them. The existing signature keeps its behaviour, and it writes no gap at all, which is how I tell "not chosen" from "chosen".

That distinction matters because zero is a perfectly good choice. If I read the integer with a default of zero and treated zero as unset, a host that wants the page flush under its header would still get 25 pixels. So the lookup asks whether the key is present. When the arguments are missing or lack the key, it returns the old 25 as pixels. I considered turning that default into 25 dp, but it would move the page on every screen with a density other than 1, and openers who ask for nothing should see nothing change.

When the key is present, the value is floored at zero, multiplied by the display density and rounded to the nearest pixel. I floor negatives because a negative margin could pull the page up beneath whatever sits above it, which is not what a gap means. Doing this where the value is read, not in the new newInstance, covers the route as well.

Some values make it concrete. With a 12 dp gap on a density 3 screen, there is no way to ask for it at present and the margin is 25 pixels; afterwards it is 36. On a density 2.625 screen the same 12 gives 31.5, which rounds to 32. A gap of 0 gives 0, and so does -4. Opening with only a matchId gives 25 pixels on both screens, before and after.

I leave the RelativeLayout check alone. If the pager sits in some other container, no margin is set today, and the chosen gap would have no effect there either. Widening the check could shift pages for openers who never asked for a gap, so I keep that limit and say so in the description of the new method. The comment beside the margin also has to change, because a raw 25 is no longer the only possible value.

A test should pin down four cases through the resulting topMargin: no gap argument gives 25 whatever the density, a positive gap scales with density, zero gives zero, and a negative gap gives zero. One more case should set the arguments directly with the key, without newInstance, since that is the path a routed opener probably takes. It is also worth checking that a recreated fragment still applies the chosen gap.

@@ -23,12 +23,34 @@
 @Route(path = "/SCORE/LiveDataBasketballFragment")
 public class LiveDataBasketballFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Optional int argument with the gap above the page in dp. Routed callers can pass it under
+     * this key. Without it the gap is DEFAULT_TOP_GAP_PX.
+     */
+    public static final String ARG_TOP_GAP_DP = "topGapDp";
+
+    // In pixels, not dp.
+    private static final int DEFAULT_TOP_GAP_PX = 25;
+
 
     public static LiveDataBasketballFragment newInstance(String matchId) {
         LiveDataBasketballFragment fragment = new LiveDataBasketballFragment();
         Bundle bundle = new Bundle();
         bundle.putString("matchId", matchId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the page with a chosen gap above it. The gap only takes effect when the pager sits in
+     * a RelativeLayout.
+     *
+     * @param matchId  id of the match to load
+     * @param topGapDp gap in dp, 0 for none; a negative value counts as 0
+     */
+    public static LiveDataBasketballFragment newInstance(String matchId, int topGapDp) {
+        LiveDataBasketballFragment fragment = newInstance(matchId);
+        fragment.getArguments().putInt(ARG_TOP_GAP_DP, topGapDp);
         return fragment;
     }
 
@@ -81,11 +103,11 @@
         llSlidingTabLayout.setVisibility(View.GONE);
         titles.clear();
         fragments.clear();
-        // The top margin is only set when the pager sits in a RelativeLayout. The raw LayoutParams
-        // value of 25 is in pixels.
+        // The top margin is only set when the pager sits in a RelativeLayout. LayoutParams takes
+        // pixels, so a gap chosen in dp is converted first.
         ViewGroup.LayoutParams p = viewPager.getLayoutParams();
         if (p instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) p).topMargin = 25;
+            ((RelativeLayout.LayoutParams) p).topMargin = getTopGapPx();
         }
 
         titles.add(AppUtils.getString(R.string.w_0));
@@ -98,4 +120,17 @@
         // If matchId is missing or not numeric, getMatchId falls back to 0.
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
+
+    /**
+     * Returns the gap above the page in pixels.
+     */
+    private int getTopGapPx() {
+        Bundle args = getArguments();
+        // 0 is a valid choice, so the key itself decides whether a gap was chosen.
+        if (args == null || !args.containsKey(ARG_TOP_GAP_DP)) {
+            return DEFAULT_TOP_GAP_PX;
+        }
+        int gapDp = Math.max(0, args.getInt(ARG_TOP_GAP_DP));
+        return Math.round(gapDp * getResources().getDisplayMetrics().density);
+    }
 }
